When this validator reports a broken or dangling entity reference, the message gives only the target type and ID, for example "Broken link to SchedBlock entity '…'". It does not say which reference of the validated object holds the bad link. An object can carry several references, some of them arrays, so the user cannot tell which one to fix. Every problem this validator reports (dangling info, broken entity error, deprecated intra-entity warning, broken part error) should also name the property the reference was read from. For array properties it should give the element's position. The severities and the rules that decide them stay the same.

Today localValidate walks every public method of the Castor object and picks those whose return type is EntityRefT or EntityRefT[]. It invokes each with no arguments and passes every reference it gets to checkLink. checkLink receives only the reference itself, the business object and the problem model. By then it no longer knows which accessor produced the reference. The four messages it can build therefore describe only the target: "Dangling link to X entity 'id'", "Broken link to X entity 'id'", "Deprecated link to intra-entity part 'p'" and "Broken link to part 'p' of entity 'e'". The Method object that would tell the user where the link lives is dropped at the call site.

The fix is to carry a label with each reference. The label is the property name, and for array accessors it also carries the element index. Every message then ends with that label. The natural source is m.getName(), which is already at hand in the loop. Castor accessors follow the getXxx convention, so stripping a leading "get" gives a name that matches the schema element, for example SchedBlockRef. I guard the strip with a length check so a method literally called "get" is left untouched. Any name not starting with "get" is passed through as it is.

For arrays, the for-each over links becomes an indexed loop so the index can go into the label as Property[i]. The behaviour when things go wrong does not change. A null array still throws inside the try, now on links.length instead of in the enhanced for. A null element still throws inside checkLink. Either exception is swallowed by the existing catch, exactly as before. Castor usually also generates an indexed getter, getXxx(int), whose return type is EntityRefT. That overload is matched by the first branch but fails to invoke with no arguments, and the catch skips it. So, probably, each array element is still reported once, through the array accessor.

I could have built the location into the second argument of the DefaultProblem factories instead of the message. The entity branch passes "" there and the part branch passes MiscUtils.packageClassnameHash(obj). That argument looks like an identifier or key rather than user-facing text, and the two branches already disagree about it. Changing it might affect how problems are grouped or suppressed elsewhere. Appending the location to the message text is the visible part the user reads, and it leaves that second argument exactly as it is in both branches.

Another option would be to look the property up from inside checkLink by reflecting over the object again. That would mean invoking every accessor a second time and comparing references, which is wasteful and ambiguous when two properties point to the same EntityRefT. Passing the label down from the one place that knows it is simpler. checkLink is private, so adding a parameter to it affects nobody outside the class. Validator registration elsewhere refers only to the class itself, and localValidate keeps its overridden signature.

For formatting, I add one small helper that turns a property label into " (in Label)". The four message sites then append it the same way, and the wording before it stays identical. That keeps the existing prefixes ("Dangling link to", "Broken link to", "Deprecated link to intra-entity part") intact for anyone scanning problem lists by their start. A second helper derives the property name from a Method. Both are static and private, next to checkLink.

Take an example. The Castor object's getObsUnitSetRef() returns a reference with no part ID, type SchedBlock, ID uid://X1/X2/X3, which the registry does not know. Today the error reads "Broken link to SchedBlock entity 'uid://X1/X2/X3'". With the label it reads "Broken link to SchedBlock entity 'uid://X1/X2/X3' (in ObsUnitSetRef)". Now suppose getSchedBlockRef() returns an array whose second element points to part 'p7' of entity 'e1', and that part is found only inside obj. The warning changes from "Deprecated link to intra-entity part 'p7'" to "Deprecated link to intra-entity part 'p7' (in SchedBlockRef[1])". The index is zero-based, matching the array as Java holds it.

The severity rules stay the same. The ProjectStatus, OUSStatus and SBStatus names still produce info, any other entity type still produces an error, and the extra-entity lookup still comes before the intra-entity one. Only the message strings grow. The comments need touching in two spots. The header comment explains that checkLink receives each reference, and now it should say that the property goes along with it. The comment before the three outcomes says the part error names the part ID and the entity ID, and it now also names the property.

A test should build a business object whose Castor object has one single-valued reference and one array reference, each unresolvable. It should assert that the single one's message ends with the bare property name and the array one's with the bracketed index. It should also check that the info/error/warning split for the status types and intra-entity parts is unchanged. A second case should use an array with a null element in front. Today such an element aborts the rest of that array silently, and it still does, so the test should pin that down rather than expect later elements to appear.

Nothing else in the file depends on the message text. The loop's reflection, the catch-all and the registry calls stay as they are, and the only other change is the extra argument threaded through to checkLink.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to scan the Castor binding object behind a business object, and checks each
  * entity reference it exposes against IdObjectRegistry. localValidate invokes each public method
- * whose return type is EntityRefT or an array of it, and hands each reference to checkLink. A
+ * whose return type is EntityRefT or an array of it, and hands each reference to checkLink,
+ * together with the property it was read from, which every reported problem names. A
  * reference without a part ID must resolve to an entity. A reference with a part ID is looked up
  * first across entities and then inside the validated object. No state is kept between calls.
  */
@@ -40,12 +41,14 @@
         
             try {
                 if (EntityRefT.class.isAssignableFrom(m.getReturnType())) {
-                    checkLink((EntityRefT)m.invoke(castorObj, (Object[])null), obj, problemModel);
+                    checkLink((EntityRefT)m.invoke(castorObj, (Object[])null), propertyName(m), obj, problemModel);
                 }
                 else if (EntityRefT[].class.isAssignableFrom(m.getReturnType())) {
                     EntityRefT[] links = (EntityRefT[]) m.invoke(castorObj, (Object[])null);
-                    for (EntityRefT link: links) {
-                        checkLink(link, obj, problemModel);
+                    String property = propertyName(m);
+                    // Array elements are labelled with their zero-based position, e.g. SchedBlockRef[1]
+                    for (int i = 0; i < links.length; i++) {
+                        checkLink(links[i], property + "[" + i + "]", obj, problemModel);
                     }
                 }
             } catch (Exception e) {}
@@ -53,7 +56,7 @@
         }
     }
 
-    private void checkLink(EntityRefT link, BusinessObject obj, ProblemListModel problemModel) {
+    private void checkLink(EntityRefT link, String property, BusinessObject obj, ProblemListModel problemModel) {
 
         if (link.getPartId() == null) {
             try {
@@ -66,10 +69,10 @@
                 if (link.getEntityTypeName().equals(ProjectStatus.class.getSimpleName())
                         || link.getEntityTypeName().equals(OUSStatus.class.getSimpleName())
                         || link.getEntityTypeName().equals(SBStatus.class.getSimpleName())) {
-                    problemModel.add(DefaultProblem.createInfo("Dangling link to " + (link.getEntityTypeName()) + " entity '" + link.getEntityId() + "'", "", obj));
+                    problemModel.add(DefaultProblem.createInfo("Dangling link to " + (link.getEntityTypeName()) + " entity '" + link.getEntityId() + "'" + inProperty(property), "", obj));
                 }
                 else {
-                    problemModel.add(DefaultProblem.createError("Broken link to " + (link.getEntityTypeName()) + " entity '" + link.getEntityId() + "'", "", obj));
+                    problemModel.add(DefaultProblem.createError("Broken link to " + (link.getEntityTypeName()) + " entity '" + link.getEntityId() + "'" + inProperty(property), "", obj));
                 }
             }
         } else {
@@ -96,13 +99,30 @@
             
             // There are three outcomes. A part found across entities reports nothing. A part found
             // only inside obj gets a deprecation warning. A part found nowhere gets an error that
-            // names both the part ID and the entity ID.
+            // names both the part ID and the entity ID. Both messages also name the property.
             if (extraEntPartFound == false) {
-                if (intraEntPartFound == true) problemModel.add(DefaultProblem.createWarning("Deprecated link to intra-entity part '" + link.getPartId() + "'", MiscUtils.packageClassnameHash(obj), obj));
-                else problemModel.add(DefaultProblem.createError("Broken link to part '" + link.getPartId() + "' of entity '" + link.getEntityId() + "'", MiscUtils.packageClassnameHash(obj), obj));
+                if (intraEntPartFound == true) problemModel.add(DefaultProblem.createWarning("Deprecated link to intra-entity part '" + link.getPartId() + "'" + inProperty(property), MiscUtils.packageClassnameHash(obj), obj));
+                else problemModel.add(DefaultProblem.createError("Broken link to part '" + link.getPartId() + "' of entity '" + link.getEntityId() + "'" + inProperty(property), MiscUtils.packageClassnameHash(obj), obj));
             }
                 
         }
     }
 
+    /**
+     * Derives the property name from a Castor accessor, e.g. getSchedBlockRef gives SchedBlockRef.
+     * Names not following the getXxx convention are returned unchanged.
+     */
+    private static String propertyName(Method m) {
+        String name = m.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        return name;
+    }
+
+    /** Suffix appended to every problem message to tell where the reference lives. */
+    private static String inProperty(String property) {
+        return " (in " + property + ")";
+    }
+
 }
